Movie lists built from server responses break on incomplete data. A JSON null inside the movie array crashes `prepare`. An empty response makes `getSingleMovie()` throw instead of returning null, although callers already test its result against null. Release-date sorting treats an empty date string as a real date, and it crashes when two undated movies have no title. Sorting with no stored criterion also throws.

These gaps should be tolerated. Missing movies are skipped, an empty list yields no single movie, blank dates count as missing, and a null criterion sorts by release date.

The list arrives from Gson, so its shape is whatever the server sends. In `prepare`, the source is `entries` if it is non-null, otherwise `elements`. The loop then runs from 0 to `maxCount` and dereferences every element. If the array contains a JSON null, Gson keeps a null element in the list. `movie.getUmid()` or `movie.getUmidEdition()` may fail first, depending on which maps are passed. Otherwise `movie.prepare(...)` fails unconditionally. Either way, one bad slot in the response takes down the whole list.

I want `prepare` to skip null elements. The remaining question is what `maxCount` means once elements can be skipped. Callers pass a count because they want that many movies on screen, not that many array slots inspected. So the loop keeps walking the source while the prepared list is still short of the limit. The existing normalisation of `maxCount` to `movies.size()` stays as it is. The header becomes `i < movies.size() && mPreparedMovies.size() < maxCount`.

This preserves the documented cases. With maxCount 10 and 4 movies, the limit becomes 4 and 4 are prepared. A null count also prepares everything. Zero or a negative count fails the size check on the first pass, so nothing is prepared, yet `mPreparedMovies` is still replaced by an empty list. Take entries of [null, A, B] with maxCount 2. Today the first iteration throws. Afterwards, index 0 is skipped and A and B are prepared. The doc comment above `prepare` has to say that nulls are skipped and do not count.

`getSingleMovie()` reads index 0 of the first non-null list among the prepared list, `entries` and `elements`. An empty list throws IndexOutOfBoundsException, and three null lists throw NullPointerException from `elements.get(0)`. Several controllers write `if (movieList.getSingleMovie() != null)`, so the code around it already expects a null return for "no movie". I keep the same precedence, so a non-null but empty prepared list still wins over `entries`. That list may be empty on purpose after a zero count, and falling through to the raw list would resurrect unprepared movies. Only the empty and missing cases change, and they now return null instead of throwing. A detail screen that used to crash on an empty lookup will now receive null. That is the contract its sibling callers already assume.

The release-date comparator picks the theatrical date when it is non-null, otherwise the home date. An empty theatrical string is non-null, so it is used as the date. Because the comparison is by plain string, "" sorts before every real date. It also hides a perfectly good home date. For example, X has theatrical "" and home "2010-05-01", and Y has theatrical "2009-11-20". Ascending order today puts X first. Once blank counts as missing, X falls back to "2010-05-01" and sorts after Y. I move the date choice into a small static helper, `releaseDateOf`. It treats null or whitespace-only strings as absent for both fields and returns null when neither holds a value. That keeps the comparator body short. The null-means-undated logic after it stays exactly as it is, so dated movies still come before undated ones in ascending order.

The comparator's own comment admits the second weakness: two undated movies fall back to `getTitle().compareTo(...)`, which needs non-null titles. The title comparator already maps a null sort title to the empty string. I apply the same convention to the title fallback, so an untitled, undated movie sorts first among the undated ones instead of throwing. The comment above the comparator must change to describe blank dates and null titles. The DESC comparator only swaps arguments, so it inherits both fixes without change.

`sort` switches on `criterion`, and a Java string switch on null throws NullPointerException. The default branch already sends any unknown criterion to release-date order. Treating null the same way is the least surprising choice, and a sort preference that was never saved probably arrives as null. I map null to `SORT_BY_RELEASE_DATE` in the switch expression rather than adding a separate branch, so the fallback stays in one place. The method comment that says null throws has to be corrected.

I deliberately leave `isEmpty()` alone. A list holding only nulls will still report non-empty. Changing that would alter results for code that checks emptiness before preparing, and nothing here requires it. I also leave null Movie elements inside `sort` unhandled. Lists that pass through `prepare` no longer contain them, and reshaping arbitrary caller lists in place would be a bigger behavioural change.

Tests should cover several cases. Prepare [null, A, B] with maxCount 2 and expect [A, B]. Prepare with maxCount 0 and expect an empty, non-null result. A list built from `entries` of [] should give `getSingleMovie()` null. A list with all three lists null should also give null. Sorting X and Y as above should yield [Y, X] ascending. Two undated movies, one with a null title, should sort without an exception and put the untitled one first. A null criterion should order by release date.

Nothing in the wire format, the serialized names or the public signatures changes, so deserialization and all existing call sites compile and behave as before on well-formed data.

@@ -50,19 +50,21 @@
 
     /**
      * Uses the theatrical date, falling back to the home date, and compares them as plain strings.
-     * Dated movies come before undated ones, and two undated movies fall back to title order,
-     * which needs non-null titles. The DESC comparators swap the arguments, so undated movies come
-     * first there.
+     * A null or blank date counts as missing. Dated movies come before undated ones, and two
+     * undated movies fall back to title order, where a null title counts as the empty string. The
+     * DESC comparators swap the arguments, so undated movies come first there.
      */
     private static final Comparator<Movie> RELEASE_ASC_COMPARATOR = new Comparator<Movie>() {
 
         @Override
         public int compare(Movie lhs, Movie rhs) {
-            String rhsval = rhs.getTheatricalReleaseDate() != null ? rhs.getTheatricalReleaseDate() : rhs.getHomeReleaseDate();
-            String lhsval = lhs.getTheatricalReleaseDate() != null ? lhs.getTheatricalReleaseDate() : lhs.getHomeReleaseDate();
+            String rhsval = releaseDateOf(rhs);
+            String lhsval = releaseDateOf(lhs);
             if (rhsval == null || lhsval == null) {
                 if (lhsval == null && rhsval == null) {
-                    return lhs.getTitle().compareTo(rhs.getTitle());
+                    String rhsTitle = rhs.getTitle() == null ? "" : rhs.getTitle();
+                    String lhsTitle = lhs.getTitle() == null ? "" : lhs.getTitle();
+                    return lhsTitle.compareTo(rhsTitle);
                 }
                 return lhsval == null ? 1 : -1;
             }
@@ -79,6 +81,18 @@
         }
 
     };
+
+    /**
+     * Returns the theatrical date, or the home date when the theatrical one is null or blank, or
+     * null when neither holds a value.
+     */
+    private static String releaseDateOf(Movie movie) {
+        String date = movie.getTheatricalReleaseDate();
+        if (date == null || date.trim().isEmpty()) {
+            date = movie.getHomeReleaseDate();
+        }
+        return date == null || date.trim().isEmpty() ? null : date;
+    }
 
     @SerializedName(ENTRIES)
     private List<Movie> entries;
@@ -108,9 +122,10 @@
     }
 
     /**
-     * Uses entries whenever it is non-null, even if it is empty. Example: maxCount 10 with 4
-     * movies prepares 4, and null prepares all of them. Zero or a negative count prepares nothing
-     * but still replaces the prepared list with an empty one.
+     * Uses entries whenever it is non-null, even if it is empty. Null movies in that list are
+     * skipped and do not count towards maxCount. Example: maxCount 10 with 4 movies prepares 4,
+     * and null prepares all of them. Zero or a negative count prepares nothing but still replaces
+     * the prepared list with an empty one.
      */
     public void prepare(boolean isTablet, String screenDensity, Map<String, Integer> screenDensityOrderMap, Map<String, Integer> pinStatusMap, Set<String> favorites, Set<String> entitlements, Integer maxCount, Map<String, Integer> hdEntitlementMap) {
         List<Movie> movies = entries != null ? entries : elements;
@@ -120,8 +135,13 @@
                 maxCount = movies.size();
             }
 
-            for (int i = 0; i < maxCount; i++) {
+            for (int i = 0; i < movies.size() && mPreparedMovies.size() < maxCount; i++) {
                 Movie movie = movies.get(i);
+                if (movie == null) {
+                    // Gson keeps a JSON null as a null element; skip it so it neither reaches
+                    // movie.prepare() nor uses up the maxCount budget
+                    continue;
+                }
                 Integer entitlementLevel = hdEntitlementMap == null ? null : hdEntitlementMap.get(movie.getUmid());
                 // Without an entitlement map, HD is assumed; otherwise level 6 means HD
                 boolean hasHDEntitlement = hdEntitlementMap == null || (entitlementLevel == null ? false : entitlementLevel == 6);
@@ -139,18 +159,22 @@
     }
 
     public Movie getSingleMovie() {
-        // Needs a non-empty list: it reads index 0 of the prepared list if present, otherwise of
-        // entries, otherwise of elements.
-        return mPreparedMovies != null ? mPreparedMovies.get(0) : entries != null ? entries.get(0) : elements.get(0);
+        // Reads index 0 of the prepared list if present, otherwise of entries, otherwise of
+        // elements, and returns null when the chosen list is missing or empty.
+        List<Movie> movies = mPreparedMovies != null ? mPreparedMovies : entries != null ? entries : elements;
+        if (movies == null || movies.isEmpty()) {
+            return null;
+        }
+        return movies.get(0);
     }
 
     /**
-     * Sorts the given list in place and returns the same instance. Any criterion other than title
-     * sorts by release date, and a null criterion throws from the switch.
+     * Sorts the given list in place and returns the same instance. Any criterion other than title,
+     * including null, sorts by release date.
      */
     public static List<Movie> sort(List<Movie> movieList, String criterion, boolean ascending) {
         Comparator<Movie> comparator = null;
-        switch (criterion) {
+        switch (criterion == null ? SORT_BY_RELEASE_DATE : criterion) {
             case SORT_BY_TITLE:
                 comparator = ascending ? TITLE_ASC_COMPARATOR : TITLE_DESC_COMPARATOR;
                 break;
